Wi-Fi connection changes only reach the core event bus, 100 ms late. Components in the app that need to react when the phone joins or leaves a network have nothing to subscribe to. Adapter on/off already has in-process listeners. They also cannot ask whether Wi-Fi is connected right now.

The receiver should offer listeners for connect and disconnect, with the SSID, called at once. They should fire only when the state really changes, not on every repeated broadcast. It should also answer queries about the current connection. The core push must behave exactly as today.

Today the receiver treats its two broadcasts unevenly. For WIFI_STATE_CHANGED_ACTION, handleWifiState calls notifyWifiEnabled or notifyWifiDisabled on the `listeners` set at once, and it also schedules a delayed wifiStateTask push to the core. For NETWORK_STATE_CHANGED_ACTION, handleConnStateChange only schedules connStateTask. The broadcast is read, the state is reduced to CONNECTED or DISCONNECTED, the SSID is taken from getConnectionInfo, and after 100 ms an EventWifiConnState goes to the core. No in-process consumer hears about it. The receiver also keeps no record of the connection, so nothing can ask about it later.

The plan is to mirror the adapter side. There will be a second listener interface, WifiConnListener, with onConnected(String ssid) and onDisconnected(String ssid). It gets its own concurrent set, connListeners, built the same way as `listeners`. I keep the two sets apart rather than widening WifiStateListener. Adding methods to WifiStateListener would break every existing implementer, because the interface has no default methods. Connection and adapter events also interest different consumers.

The listeners should not simply be called on every CONNECTED or DISCONNECTED broadcast. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast that the platform repeats, so the same CONNECTED state for the same network can arrive several times. The core push absorbs that only when the repeats fall within 100 ms of each other. For listeners, I want edge semantics. The receiver remembers the last reported state in three fields: connStateKnown, lastConnected and lastSsid. A private updateConnState compares each new observation against them. A change is a different connected flag, or, while connected, a different SSID. The first observation after register always counts, so a listener learns the initial state from the sticky delivery.

The listeners are called at once, not through connStateTask. Reusing the delayed task would tie them to its 100 ms window and to the BackgroundThread handler. It would also make their behaviour depend on a coalescing rule meant for the core. Calling at once matches how the adapter listeners are served in handleWifiState, where notify happens before the task is scheduled. The core path stays as it is. connStateTask still gets removeCallbacks, its connected flag and its ssid from getConnectionInfo, and postDelayed with 100L, so EventWifiConnState carries exactly what it carries today.

handleConnStateChange gets a reshape while I am in it. The CONNECTED and DISCONNECTED branches are identical apart from the boolean. I turn the method into early returns: it returns when the extra is not a NetworkInfo, and when the state is neither CONNECTED nor DISCONNECTED. After that it computes connected from the state and reads the SSID once. The task is scheduled once, then updateConnState runs. One small difference is that getConnectionInfo is no longer called for ignored states such as CONNECTING. That call had no visible effect there, because nothing used its result. The javadoc is rewritten to say the listeners are notified too, and how the SSID differs between the push and onDisconnected.

That SSID difference needs care. At a disconnect broadcast, getConnectionInfo probably no longer describes the network that was just left. The push keeps whatever it returns, as today, so the core sees no difference. onDisconnected instead gets the SSID that was last reported as connected, which is the useful value for a listener. If the first state ever seen is a disconnect, there is no previous SSID, so the argument is null. The interface javadoc says so. While disconnected, lastSsid is stored as null, so getConnectedSsid returns null exactly when no connection is known.

A roam straight from one network to another, with no DISCONNECTED broadcast between, leads to a CONNECTED with a new SSID. Under my rule that is a change, and listeners get onConnected with the new SSID. I do not make up an onDisconnected for the old network, because the platform did not report one. The updateConnState javadoc states this so implementers do not assume the calls always alternate.

The adapter path matters here too. When Wi-Fi is switched off, a disconnect broadcast normally follows. But if the receiver only hears DISABLED, the recorded state would say connected while the radio is off. So in handleWifiState's DISABLED branch, right after notifyWifiDisabled, I call updateConnState(false, null). If the state already says disconnected, this is a no-op. If a real DISCONNECTED broadcast comes later, the same check keeps it from firing a second onDisconnected. If nothing was known yet, this becomes the first observation and reports onDisconnected(null). That is true, since the adapter is off. The javadoc of handleWifiState gains a sentence about this. The wifiStateTask scheduling and its 300 ms delay do not change.

Threading is simple on the write side. onReceive runs on the thread that delivers broadcasts, and handleWifiState and handleConnStateChange run from there, so updates happen one at a time. The getters isWifiConnected and getConnectedSsid may be called from anywhere. So the three fields are volatile, which makes each read see the latest write without a lock. A caller reading both getters in a row could see a change between the two reads. I accept that, as the getters report the last state seen, not a snapshot.

register and unregister matter too. After unregister, no broadcasts arrive, so the recorded state would only go stale. unregister therefore clears connStateKnown, lastConnected and lastSsid after unregisterReceiver. If the receiver is registered again, the sticky delivery is again a first observation and is reported. In the program, ReceiverManager drives register and unregister, so this reset follows its lifecycle without any change there. The pending connStateTask and wifiStateTask are left alone, as today.

For the public surface I add addConnListener and removeConnListener with a null guard. A ConcurrentHashMap-backed set throws on a null key, and calling code should not have to know that. connListeners stays public and final, like `listeners`, for symmetry. notifyWifiConnected and notifyWifiDisconnected follow the style of the existing notify methods. The header comment changes to say that connection changes also reach listeners at once and that the last state can be queried.

Here is an example. Two CONNECTED broadcasts arrive 500 ms apart, both with getSSID returning "\"HomeNet\"". Today two EventWifiConnState(true, "\"HomeNet\"") pushes go out and nothing in the app is told. Afterwards the same two pushes still go out, and listeners get a single onConnected("\"HomeNet\""). isWifiConnected is then true and getConnectedSsid is "\"HomeNet\"". If DISCONNECTED follows, the push carries whatever getConnectionInfo gives, as before. Listeners get onDisconnected("\"HomeNet\""), and the getters return false and null.

Here is a second example. The adapter goes DISABLED while connected to "\"Office\"", and no network broadcast follows. Today listeners hear onDisabled, the core gets EventWifiState(false) after 300 ms, and nothing else happens. Afterwards connection listeners also get onDisconnected("\"Office\"") right after onDisabled, and isWifiConnected turns false.

Tests should check several things. The core push values must not change for connect and disconnect. Repeated identical CONNECTED broadcasts must notify only once. A change of SSID while connected must notify again. The SSID given to onDisconnected must be the previous one, or null on a first-seen disconnect. DISABLED must report a disconnect once, and a later DISCONNECTED must not report a second. After unregister the getters must read false and null, and the next broadcast must be treated as new. A null listener passed to add or remove must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles two Wi-Fi broadcasts: adapter on/off changes and network connection changes.
  * dispatchIntent routes each by action. handleWifiState calls listeners at once and pushes a
- * delayed EventWifiState, and handleConnStateChange pushes a delayed EventWifiConnState with the
- * current SSID. Each kind has its own reused task on the BackgroundThread handler, so on/off and
+ * delayed EventWifiState, and handleConnStateChange calls connection listeners at once when the
+ * connection really changes and pushes a delayed EventWifiConnState with the current SSID. The
+ * last connection state is kept and can be queried while registered. Each kind of push has its
+ * own reused task on the BackgroundThread handler, so on/off and
  * connection updates never cancel each other. Within one kind, only the last update in the delay
  * window is pushed.
  */
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Hears network connection changes at once, without the delay the core push uses. Called only
+     * when the connected flag or, while connected, the SSID differs from the last reported state;
+     * the first state observed after register is always reported.
+     */
+    public interface WifiConnListener {
+        /** ssid is as WifiManager reports it, usually in double quotes. */
+        void onConnected(String ssid);
+        /** ssid is the network last reported as connected, or null if there was none. */
+        void onDisconnected(String ssid);
+    }
+
+    /**
      * Reused for every adapter-state push; its field is overwritten only after any queued run has
      * been removed.
      */
@@ -74,6 +88,21 @@
     public final Set<WifiStateListener> listeners
             = Collections.newSetFromMap(new ConcurrentHashMap<>(1,0.9f,1));
 
+    /**
+     * Connection listeners, kept apart from the adapter listeners above; same concurrent set.
+     */
+    public final Set<WifiConnListener> connListeners
+            = Collections.newSetFromMap(new ConcurrentHashMap<>(1,0.9f,1));
+
+    /**
+     * Last connection state reported to connListeners. Written on the thread that delivers the
+     * broadcasts and volatile so the getters may be read from any thread; cleared on unregister
+     * because no broadcasts arrive to keep it current.
+     */
+    private volatile boolean connStateKnown;
+    private volatile boolean lastConnected;
+    private volatile String lastSsid;
+
     public WifiStateReceiver() {}
 
     public void dispatchIntent(Context context, Intent intent) {
@@ -88,37 +117,41 @@
     }
 
     /**
-     * Only a NetworkInfo extra whose state is CONNECTED or DISCONNECTED schedules a push; a
-     * missing extra fails the instanceof check, and states such as CONNECTING are ignored. The
-     * SSID comes from WifiManager.getConnectionInfo at broadcast time, not from the intent.
+     * Only a NetworkInfo extra whose state is CONNECTED or DISCONNECTED schedules a push and may
+     * notify connection listeners; a missing extra fails the instanceof check, and states such as
+     * CONNECTING are ignored. The SSID comes from WifiManager.getConnectionInfo at broadcast time,
+     * not from the intent. The push keeps that SSID even on disconnect, while onDisconnected gets
+     * the SSID last reported as connected.
      */
     public final void handleConnStateChange(Context context, Intent intent) {
         Parcelable parcelableExtra = intent
                 .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-        if (parcelableExtra instanceof NetworkInfo) {
-            final NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-            final WifiManager wifiManager
-                    = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            final WifiInfo info = wifiManager.getConnectionInfo();
-            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                BackgroundThread.getHandler().removeCallbacks(connStateTask);
-                connStateTask.connected = true;
-                connStateTask.ssid = info.getSSID();
-                BackgroundThread.getHandler().postDelayed(connStateTask, 100L);
-            } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-                BackgroundThread.getHandler().removeCallbacks(connStateTask);
-                connStateTask.connected = false;
-                connStateTask.ssid = info.getSSID();
-                BackgroundThread.getHandler().postDelayed(connStateTask, 100L);
-            }
-        }
+        if (!(parcelableExtra instanceof NetworkInfo)) {
+            return;
+        }
+        final NetworkInfo.State state = ((NetworkInfo) parcelableExtra).getState();
+        if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.DISCONNECTED) {
+            return;
+        }
+        final WifiManager wifiManager
+                = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        final WifiInfo info = wifiManager.getConnectionInfo();
+        final boolean connected = state == NetworkInfo.State.CONNECTED;
+        final String ssid = info.getSSID();
+        BackgroundThread.getHandler().removeCallbacks(connStateTask);
+        connStateTask.connected = connected;
+        connStateTask.ssid = ssid;
+        BackgroundThread.getHandler().postDelayed(connStateTask, 100L);
+        updateConnState(connected, ssid);
     }
 
     /**
      * Listeners hear ENABLED and DISABLED at once, while the core hears only the last state after
      * 300 ms. Any value that is not transitional still schedules a push that reports false,
      * including a missing extra read as -1. Example: DISABLED then ENABLED 100 ms apart give
-     * listeners onDisabled then onEnabled, but push a single EventWifiState(true).
+     * listeners onDisabled then onEnabled, but push a single EventWifiState(true). DISABLED also
+     * records the connection as lost, so connection listeners that last heard onConnected get
+     * onDisconnected even if no disconnect broadcast arrives.
      */
     public final void handleWifiState(Intent intent) {
         final int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
@@ -130,6 +163,7 @@
             notifyWifiEnabled();
         } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
             notifyWifiDisabled();
+            updateConnState(false, null);
         }
         BackgroundThread.getHandler().removeCallbacks(wifiStateTask);
         wifiStateTask.wifiState = wifiState;
@@ -146,6 +180,61 @@
         for (WifiStateListener listener : listeners) {
             listener.onEnabled();
         }
+    }
+
+    public final void notifyWifiConnected(String ssid) {
+        for (WifiConnListener listener : connListeners) {
+            listener.onConnected(ssid);
+        }
+    }
+
+    public final void notifyWifiDisconnected(String ssid) {
+        for (WifiConnListener listener : connListeners) {
+            listener.onDisconnected(ssid);
+        }
+    }
+
+    /**
+     * Records a connection state and notifies connListeners if it differs from the last one. A
+     * switch straight from one SSID to another reports only onConnected with the new SSID.
+     */
+    private void updateConnState(boolean connected, String ssid) {
+        final boolean changed = !connStateKnown || lastConnected != connected
+                || (connected && !TextUtils.equals(lastSsid, ssid));
+        final String previousSsid = lastSsid;
+        connStateKnown = true;
+        lastConnected = connected;
+        lastSsid = connected ? ssid : null;
+        if (!changed) {
+            return;
+        }
+        if (connected) {
+            notifyWifiConnected(ssid);
+        } else {
+            notifyWifiDisconnected(previousSsid);
+        }
+    }
+
+    public void addConnListener(WifiConnListener listener) {
+        if (listener != null) {
+            connListeners.add(listener);
+        }
+    }
+
+    public void removeConnListener(WifiConnListener listener) {
+        if (listener != null) {
+            connListeners.remove(listener);
+        }
+    }
+
+    /** True only after a CONNECTED broadcast with no later disconnect, adapter off or unregister. */
+    public boolean isWifiConnected() {
+        return connStateKnown && lastConnected;
+    }
+
+    /** SSID of the current connection as last reported, or null when not connected. */
+    public String getConnectedSsid() {
+        return lastSsid;
     }
 
     public void register(Context context) {
@@ -157,6 +246,9 @@
 
     public void unregister(Context context) {
         context.unregisterReceiver(this);
+        connStateKnown = false;
+        lastConnected = false;
+        lastSsid = null;
     }
 
     @Override
